Pictures in question text are decoded from their local file at full resolution as soon as the html is turned into text. This happens even when the layout later shrinks them to the view's width. A large photo shown in a narrow question view therefore keeps a bitmap many times bigger than what appears on screen, and several such pictures on a pager page waste a lot of memory. Decoding should follow the width the picture is actually shown at. The picture's size on screen, its placeholder frame while downloading and its redraw after download should all stay as they are.

Today UbbImageDrawable decodes its file in the constructor with a plain BitmapFactory.decodeFile and sets its bounds to the bitmap's own width and height. Later fitWidth may shrink the bounds so the picture is no wider than the layout width. It keeps the aspect by computing the height as bitmap.getHeight() * width / bitmap.getWidth(). Only the bounds shrink. The bitmap is kept at the full size of the file and scaled down by the paint at every draw.

That is where the memory goes. Take a photo 2400 pixels wide and 1800 high and a layout width of 700. The constructor decodes 2400×1800 pixels, which at four bytes each is about 17 MB. fitWidth then sets bounds of 700×525, and every draw squeezes those 17 MB into a 700×525 rectangle. The adapters build several question, answer and explanation views per page, each with its own pictures, so this adds up quickly.

The fix is to decode with a sample size that suits the fitted width. For that the decode has to wait until the width is known, and the constructor runs before fitWidth. So the constructor should only read the picture's dimensions, with inJustDecodeBounds, and set bounds from them. Those are the same numbers the full decode gives for width and height, so the bounds a caller sees right after construction, and after fitWidth, do not change. The pixels are decoded in load, which draw already calls. By the time a span is first drawn, the typesetting code has probably called fitWidth already, so the sample size can use the real width.

I keep the source dimensions in their own fields, sourceWidth and sourceHeight, and compute bounds from them in a small applyBounds helper. fitWidth then no longer depends on bitmap.getWidth(). That matters because a sampled bitmap is smaller than the source. Computing bounds from it would shrink the picture on screen, which is exactly what must not change. The width and height rule stays the one fitWidth uses today: the smaller of the source width and maxWidth, with the height scaled in integer arithmetic. fitWidth stores maxWidth only when it is positive. A non-positive value leaves the bounds at the source size, as the present guard `maxWidth > 0` does.

For the sample size I use powers of two. BitmapFactory rounds down to those anyway. I double the sample while the source width divided by twice the sample is still at least maxWidth. The decoded bitmap is then never narrower than what is drawn, so nothing gets blurrier than today. With 2400 and 700, halving to 1200 is allowed, and quartering to 600 would fall under 700, so the sample is 2. The bitmap is 1200×900, about 4.3 MB instead of 17 MB, drawn into the same 700×525 bounds. For a picture 600 wide in a 700-wide layout, half of 600 is already under 700, so the sample stays 1. The bounds are 600 by the source height, as today. When maxWidth was never set, the sample is 1 and the result matches the present full decode.

I considered a simpler route: keep the eager decode and only re-decode smaller once fitWidth runs. That still allocates the full-size bitmap once for every picture when the text is built, so the peak memory stays. Reading only the header in the constructor avoids the large allocation entirely and costs just a small read of the file's start.

The downloading case has to keep working. readSize returns false while the file is missing or its header cannot be read yet, and then it leaves the placeholder bounds of MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT. load calls readSize at every draw while the bitmap is still null. When the file arrives, the dimensions are read, applyBounds sets the bounds (fitted if a width is known) and the pixels decode. Today, load sets the bounds to the bitmap's size at the draw where decoding first succeeds. The new code sets them at that same draw, and also respects the fitted width. If the header is readable but the pixels fail to decode, draw keeps showing the light frame and tries again next time, as before.

One more case is fitWidth being called again with a wider layout after the pixels were decoded for a narrower one. Then the kept bitmap could be too coarse for the new bounds. I remember the sample size the bitmap was decoded with. If the new width calls for a smaller sample, fitWidth decodes again. If that fresh decode fails, because the file has vanished for example, the previous bitmap is kept, so the picture does not fall back to the frame. A narrower width never triggers a re-decode, because a finer bitmap than needed is harmless.

Callers need no change. fitWidth and getFile keep their signatures. getFile still returns the file the image getter named, which the typesetting code uses for its local path. UbbHtml.fromHtml is untouched. The one thing that moves is when pixels are read: at the first draw instead of at construction. No caller reads the bitmap directly, since the field is private. The class comment has to say this, and fitWidth's comment should mention that it works from the stored size and may decode finer.

A test should pin down three things. After construction with a 2400×1800 file, the bounds are 2400×1800. After fitWidth(700), the bounds are 700×525 and the first draw's decode uses a sample of 2. After a following fitWidth(2000), the bitmap is decoded again at sample 1 while the bounds become 2000×1500. For a file that does not exist yet, the bounds stay at the minimum size. Once the file is written, a draw sets the bounds to the fitted size.

@@ -36,17 +36,22 @@
     /**
      * A picture of Ubb content backed by its local file. While the file is still downloading it
      * draws a light frame; it reads the file again at each draw until it decodes, so a redraw after
-     * the download shows the picture.
+     * the download shows the picture. Only the picture's size is read up front; its pixels are
+     * decoded at the first draw, subsampled so the bitmap is no larger than the fitted width needs.
      */
     static class UbbImageDrawable extends Drawable {
         private final File file;
         private Bitmap bitmap;
+        private int sourceWidth;
+        private int sourceHeight;
+        private int maxWidth;
+        private int decodedSampleSize = 1;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public UbbImageDrawable(File file) {
             this.file = file;
             setBounds(0, 0, UbbConstant.ImageAttribute.MIN_IMAGE_WIDTH, UbbConstant.ImageAttribute.MIN_IMAGE_HEIGHT);
-            load();
+            readSize();
         }
 
         public File getFile() {
@@ -54,21 +59,67 @@
         }
 
         /**
-         * Scales a decoded picture wider than maxWidth down to it, keeping its aspect.
+         * Scales a picture wider than maxWidth down to it, keeping its aspect. Works from the
+         * picture's stored size; a bitmap decoded too coarse for the new width is decoded again.
          */
         void fitWidth(int maxWidth) {
-            load();
-            if (bitmap != null && maxWidth > 0) {
-                int width = Math.min(bitmap.getWidth(), maxWidth);
-                setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            if (maxWidth > 0) {
+                this.maxWidth = maxWidth;
+            }
+            if (readSize()) {
+                applyBounds();
+                if (bitmap != null && sampleSize() < decodedSampleSize) {
+                    Bitmap previous = bitmap;
+                    bitmap = null;
+                    load();
+                    if (bitmap == null) {
+                        bitmap = previous;
+                    }
+                }
             }
         }
 
+        private boolean readSize() {
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                return true;
+            }
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            applyBounds();
+            return true;
+        }
+
+        private void applyBounds() {
+            int width = maxWidth > 0 ? Math.min(sourceWidth, maxWidth) : sourceWidth;
+            setBounds(0, 0, width, sourceHeight * width / sourceWidth);
+        }
+
+        private int sampleSize() {
+            int sample = 1;
+            if (maxWidth > 0) {
+                while (sourceWidth / (sample * 2) >= maxWidth) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
+
         private void load() {
-            if (bitmap == null && file != null && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && readSize()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize();
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap != null) {
-                    setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    decodedSampleSize = options.inSampleSize;
                 }
             }
         }
